The support screen's two ads are started when the screen is built and released only when its view is torn down. While the fragment is paused, for example with the app in the background, both ads keep refreshing and running. They should stop while the screen is not in the foreground and continue when it comes back, so that they use no network or battery in between.

Today the fragment builds two AdView instances in onCreateView, `adViewBanner` and `adViewRect`, and calls loadAd on both with the same request. The only other lifecycle hook that touches them is onDestroyView, which calls destroy() on each one if the field is non-null. Between those two points the ads are never told about the fragment's state. An AdView keeps running its own refresh timer and any animated content until it is paused, so when the fragment gets onPause the ads carry on as if they were on screen. The ads library expects its host to forward pause and resume, and nothing here does that.

The fix follows the fragment lifecycle. I want an onPause override that pauses both ads before calling super, and an onResume override that calls super first and then resumes both. Doing this in the fragment is better than in the host activity, because the fragment owns the two views and already releases them itself. The same null checks that onDestroyView uses cover the case where a field was never set. The header comment says the ads are released when the view is destroyed, so it needs to mention pausing and resuming as well, or it describes only half of what the fragment does with them.

The fragment is built by a pager (the pager fragment simply does `fragments.add(new SupportFragment())`), so its view can be destroyed and later inflated again while the fragment object lives on. After destroy() the fields still point at dead AdViews. Once pause and resume use those fields, a stale reference could be resumed or paused after it has been destroyed. So onDestroyView should also set each field to null right after destroying it. Then the null checks in onPause and onResume skip them until onCreateView assigns fresh views. In the normal order (onCreateView, onResume, onPause, onDestroyView) nothing else changes: destroy still runs on both ads and super.onDestroyView() is still called last.

Take a fragment that is shown, then sent to the background by the home button, then brought back. Under the present lines both ads keep refreshing for the whole time in the background, and nothing happens when the fragment returns. Under the new lines onPause calls pause() on both ads, onResume calls resume() on both, and refreshing stops only for the background interval. If the pager detaches the page, the ads are paused and then destroyed, and both fields become null. When the page is attached again, onCreateView assigns new AdViews before onResume resumes them.

A test should check that after onPause both AdViews have had pause() called, and after onResume both have had resume() called. It should also check that after onDestroyView both fields are null, and that a later onPause or onResume does not throw. The onClick handling, the store URI built from the package name plus "pro", and the web fallback all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a support screen with a banner ad and a rectangle ad, both loaded for every user, and two
  * buttons that open the store page for this app's package name with "pro" appended. It asks the
- * host activity to hide its controls while shown, and releases both ads when its view is
- * destroyed.
+ * host activity to hide its controls while shown, pauses both ads while the fragment is paused,
+ * resumes them when it resumes, and releases both ads when its view is destroyed.
  */
 package com.belnolio.mycloudplayer.fragmentsinfo;
 
@@ -62,13 +62,40 @@
 	}
 
     @Override
+    public void onResume() {
+    	super.onResume();
+    	
+    	if (adViewBanner != null) {
+    		adViewBanner.resume();
+    	}
+    	if (adViewRect != null) {
+    		adViewRect.resume();
+    	}
+    }
+
+    @Override
+    public void onPause() {
+    	if (adViewBanner != null) {
+    		adViewBanner.pause();
+    	}
+    	if (adViewRect != null) {
+    		adViewRect.pause();
+    	}
+    	
+    	super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
     	
+    	// Clear the references so that pause/resume never reach an ad that was already destroyed.
     	if (adViewBanner != null) {
     		adViewBanner.destroy(); 
+    		adViewBanner = null;
     	}
     	if (adViewRect != null) {
     		adViewRect.destroy(); 
+    		adViewRect = null;
     	}    	
     	
     	super.onDestroyView();
